The tests only check sessionOK with the exact current session (true) and with a completely unrelated string (false). A comparison that accepted any state starting with or containing the session would still pass them. Add cases with states that extend or wrap the current session. They should show that such replies give sessionOK false, yet still deliver the code and the state unchanged to Unity.

The sessionOK flag in the send_auth_resp_user_info message says whether the state WeChat returns matches the current session. The tests check this flag from only two sides. authorizationReplyReachesUnity passes SessionManager.getInstance().getSession() as the state and expects true. replyOpeningAKilledProcessFirstStillReachesUnity passes "STATE_OF_THE_KILLED_PROCESS" and expects false. That second string has nothing in common with the session. So an equality check, a startsWith check and a contains check all give the same answers for these two inputs. The tests cannot tell them apart, and the comment "Any state that differs from the current session gives sessionOK false" promises more than they show.

Suppose the session is S1. Today the only inputs are S1, which gives true, and the unrelated constant, which gives false. I want two more states. S10 starts with the session and adds a trailing "0". 0S10 has the session wrapped on both sides. Under a correct equality check both give sessionOK false. Under a prefix check S10 would wrongly give true, and under a containment check both would. Each case is worth its own named test, so a failure points straight at the kind of loose match involved. I build both states by joining "0" to the real session, not by writing literals. That keeps them correct whatever SessionManager hands out, and it keeps the inputs off any empty-string edge case.

Each new test should also pin down what does not change for a mismatched state. The command is still send_auth_resp_user_info. The code is still delivered. The state is echoed back exactly as WeChat sent it, not trimmed or replaced by the session. The entry screen still finishes. The killed-process test already says the code survives a mismatch. Checking the echoed state as well makes sure nothing silently swaps the state for the session value. I leave status and the locale fields to the first test, which already covers them for a good reply.

I considered a case-changed session instead, such as upper-casing it. If the session is made only of digits or already upper case, that state would equal the session and the test would be meaningless, so I drop that idea. A truncated session, with the last character cut off, would need a non-empty session and adds little beyond the extension case.

The tests stay in the file's existing pattern. Each calls WeChatApp.reply on the Unity activity built in startUnityActivity, reads UnityLog.lastMessage(), and asserts on the parsed JSON. The prefix case sits next to the matching-session test it contrasts with. The wrapping case goes last, after the other mismatch test. No existing assertion changes, and no new imports are needed, because assertFalse is already covered by the static import of Assert.

@@ -51,6 +51,21 @@
 	}
 	
 	@Test
+	public void stateExtendingTheSessionGivesSessionNotOK() throws Exception {
+		// A state that starts with the current session but carries more is not the session.
+		String session = SessionManager.getInstance().getSession();
+		WXEntryActivity screen = WeChatApp.reply(unity, WeChatApp.authorized("CODE", session + "0"));
+		
+		JSONObject msg = new JSONObject(UnityLog.lastMessage());
+		assertEquals("send_auth_resp_user_info", msg.getString("command"));
+		JSONObject user = msg.getJSONObject("message");
+		assertEquals("CODE", user.getString("code"));
+		assertEquals(session + "0", user.getString("state"));
+		assertFalse(user.getBoolean("sessionOK"));
+		assertTrue(screen.isFinishing());
+	}
+	
+	@Test
 	public void deniedReplyCarriesErrorAndNoCode() throws Exception {
 		WXEntryActivity screen = WeChatApp.reply(unity, WeChatApp.denied("user denied"));
 		
@@ -76,4 +91,19 @@
 		assertFalse(user.getBoolean("sessionOK"));
 		assertTrue(screen.isFinishing());
 	}
+	
+	@Test
+	public void stateWrappingTheSessionGivesSessionNotOK() throws Exception {
+		// A state that merely contains the current session is not the session either.
+		String session = SessionManager.getInstance().getSession();
+		WXEntryActivity screen = WeChatApp.reply(unity, WeChatApp.authorized("CODE", "0" + session + "0"));
+		
+		JSONObject msg = new JSONObject(UnityLog.lastMessage());
+		assertEquals("send_auth_resp_user_info", msg.getString("command"));
+		JSONObject user = msg.getJSONObject("message");
+		assertEquals("CODE", user.getString("code"));
+		assertEquals("0" + session + "0", user.getString("state"));
+		assertFalse(user.getBoolean("sessionOK"));
+		assertTrue(screen.isFinishing());
+	}
 }
